The blog showcase cards only look right at the default font size. The text below the image has a fixed amount of room, so when the user enlarges the system font, a two-line title can squeeze the visit badge out of the card. With a short title, the badge floats in mid-card instead of resting at the bottom. The title and the complete badge should stay readable at larger font sizes, with the badge, including its eye icon, growing to match. The badge should always sit on the bottom edge, overlong titles should end in an ellipsis, and the heading must not take the cards' space.

WebLogItem gives every card the same outer size, 183dp by 180dp. The image area uses 8dp of top padding plus a 105dp box, so 113dp of the height is gone before any text is drawn. The title and the visit badge share the remaining 67dp. That budget is in dp and never changes, whereas the text styles from AppTypography are probably in sp and grow with the user's font scale. The two units drift apart as soon as someone enlarges the system font.

The order of measurement decides who loses. The title comes before the badge and has no weight, so it takes whatever height it wants first, and the badge gets what is left. When the title uses up the 67dp, the badge is measured with no height and disappears. The view count is the only figure on the card, so losing it silently is a poor way to handle large text.

The same layout has the opposite problem with short titles. Nothing fills the spare height, so the badge sits directly under the title wherever that ends. Only its top corners are rounded, and the existing comment says it should read as a tab resting on the card's bottom area. With a one-line title it is instead a flat-bottomed shape with a gap beneath it, and its vertical position differs from card to card across the row.

To put numbers on this, I assume a title line of 20dp and a badge of 18dp at font scale 1; the real values depend on AppTypography and have to be checked. A one-line title takes 8dp of padding plus 20dp, so today the badge starts at 141dp and ends at 159dp, leaving 21dp empty. At font scale 1.5, a two-line title wants 8dp plus 60dp, which is 68dp against a budget of 67dp, so nothing remains for the badge.

I want two things from the solution: the text area must grow with the font, and the badge must have first claim on it. Growing alone would still leave the badge floating under short titles. Reserving space for the badge alone would keep it visible, but would push large titles down to one line or less. Together they cover both ends.

For the growth, I read fontScale from LocalDensity and multiply only the 67dp text area by it. The image padding and the 105dp image box do not depend on text, so they keep their sizes. The card height becomes 8dp plus 105dp plus 67dp times the scale. At scale 1 that is exactly 180dp, so users on the default setting get cards of the same outer size as before. At 1.5 it is 213.5dp.

I clamp the scale to at least 1. A user who shrinks the font does not need a smaller card, and letting the height fall below 180dp would change the look of the row for no benefit. The clamp also keeps the icon from shrinking below its present 15dp by 11dp.

The obvious alternative is to drop the fixed height and let each card wrap its content. I decide against it because neighbouring cards in the LazyRow would then have different heights depending on whether the title takes one line or two, and the row's own height could shift while scrolling. A height derived only from the font scale is identical for every card, and it is known before any title is measured.

For the badge's claim, the title gets weight(1f). Weighted children are measured after the unweighted ones, so the badge takes its natural height first and the title receives the rest, including any surplus. The badge therefore always ends at the bottom edge of the card. Weight needs a bounded height to work, and the explicit card size provides one. With the assumed figures, a one-line title at scale 1 now puts the badge between 162dp and 180dp. At scale 1.5 the text area is 100.5dp and the badge takes 27dp, which leaves 73.5dp for a title that wants 68dp, so both lines fit.

The title keeps its limit of two lines but gains TextOverflow.Ellipsis. At present a longer title is simply cut at the second line, with no sign that words are missing. The ellipsis matters more at larger scales, because the card width stays at 183dp and fewer characters fit on each line. I leave the width alone: widening the cards would change how many are visible at once, and a truncated title is acceptable as long as the truncation shows.

The badge has a width problem of its own. It is exactly 100dp wide, so an enlarged count together with the localized visit word can wrap onto a second line, which makes the badge taller at the title's expense. I turn the 100dp into a minimum, add 8dp of horizontal padding and hold the text to one line. The padding means that content wider than 84dp now widens the badge slightly even at the default font size, which I accept because such content would otherwise come within 8dp of the edges. The eye icon scales by the same factor as the text so that it does not look lost beside it.

Since the badge now has its own sizing rules, I move it into a private composable that receives the view count as a string, the scale and a modifier. The digits still go through convertEnglishDigitToFarsi after toString, so views of 1250 still reads as the same converted digits followed by a space and the visit word. The horizontal centring stays with the card, because align belongs to the enclosing column's scope. WebLogItem and WebLogPostShowCase keep their signatures, so callers do not have to change.

The heading of the showcase needs a related correction. Its Row uses fillMaxSize inside a Column, and it comes before the cards. In a parent with unbounded height, the height part of that has no effect, which is probably how the showcase is used today. In a parent with a bounded height, however, the heading claims everything and the cards get nothing, however well they are sized. Filling only the width is what the heading needs, and it looks the same in the unbounded case.

A UI test should pin the card height at 180dp for font scales 0.85 and 1, and at 213.5dp for 1.5, by supplying a Density through LocalDensity. It should also check that the badge's bottom coincides with the card's bottom for both a one-word title and a very long one, and that the badge has its full height at 1.5. A last case should place the showcase in a box of fixed height and check that the cards are displayed. At very large scales on a real device, I would still look at the ellipsis by eye, because the exact cut depends on the font's line metrics.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal showcase of blog posts, where each post becomes a fixed-size card with an
- * image, a title and a view-count badge. WebLogPostShowCase draws a bold heading and then a
+ * Renders a horizontal showcase of blog posts, where each post becomes a card with an image, a
+ * title and a view-count badge. All cards share one height, which grows with the user's font scale
+ * so the text below the image keeps its room. WebLogPostShowCase draws a bold heading and then a
  * LazyRow that passes each entry of postModel.data.items to WebLogItem along with the same
  * onPostClicked callback. Tapping a card hands that card's PostModel.Item back through the
  * callback, so navigation is left to the caller. Colours and text styles come from fresh AppColors
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,8 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixsanex.modern.SharedRes
 import com.ixsanex.modern.common.AppInfoManager
@@ -44,14 +47,28 @@
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
 
+private val webLogItemWidth = 183.dp
+private val webLogItemImageTopPadding = 8.dp
+private val webLogItemImageHeight = 105.dp
+
+// Height shared by the title and the badge at font scale 1. Together with the image area it gives
+// a card height of 180dp.
+private val webLogItemTextHeight = 67.dp
+
 @Composable
 fun WebLogItem(webLogItem: PostModel.Item, onPostClicked: (PostModel.Item) -> Unit) {
+    // Only the text area follows the font scale. A scale below 1 is ignored, so a card is never
+    // shorter than 180dp.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val cardHeight =
+        webLogItemImageTopPadding + webLogItemImageHeight + webLogItemTextHeight * textScale
+
     // Modifier order matters here. The start padding comes first so it sits outside the card and
     // spaces neighbouring cards in the row. The shadow is drawn before the clip so it is not cut
     // off. The clickable comes after the clip, so the press ripple keeps the rounded 8dp corners.
     Box(
         modifier = Modifier
-            .size(183.dp, 180.dp)
+            .size(webLogItemWidth, cardHeight)
             .padding(start = 8.dp)
             .shadow(
                 elevation = 4.dp,
@@ -71,9 +88,9 @@
         ) {
             Box(
                 modifier = Modifier
-                    .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                    .padding(start = 8.dp, top = webLogItemImageTopPadding, end = 8.dp)
                     .fillMaxWidth(1f)
-                    .height(105.dp)
+                    .height(webLogItemImageHeight)
             ) {
                 // The parent Box fixes the height at 105dp, so the title and view badge keep their
                 // position whether or not the image arrives.
@@ -86,52 +103,68 @@
             }
 
 
-            // The title is centred and capped at two lines. Because the card height is fixed at
-            // 180dp, the title and badge share whatever space remains after the 8dp top padding
-            // and the 105dp image box.
+            // The title is centred and capped at two lines. Its weight means the badge is measured
+            // first and the title gets all the height that remains, so a long title can never
+            // push the badge out of the card.
             Text(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
                     .padding(start = 5.dp, top = 8.dp, end = 5.dp),
                 text = webLogItem.title,
                 color = AppColors().black,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography().body13.copy(fontWeight = FontWeight.Bold)
             )
 
 
-            // The badge is 100dp wide and centred under the title. Only its top corners are
-            // rounded (12dp), so it reads as a tab resting on the card's bottom area.
-            Box(
-                modifier = Modifier
-                    .width(100.dp)
-                    .clip(RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp))
-                    .background(AppInfoManager.accentColor)
-                    .align(Alignment.CenterHorizontally),
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        modifier = Modifier.size(15.dp, 11.dp),
-                        painter = painterResource(SharedRes.images.ic_eye),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(color = AppColors().white)
-                    )
-                    // The view count is turned into a string before its digits are passed through
-                    // convertEnglishDigitToFarsi. For example, views of 1250 becomes "1250", is
-                    // converted, and then has a space and the localized visit word appended.
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = "${webLogItem.views.toString().convertEnglishDigitToFarsi()} ${stringResource(SharedRes.strings.visit)}",
-                        color = AppColors().white,
-                        style = AppTypography().body12
-                    )
-                }
-            }
+            // The title above takes up all spare height, so the badge rests on the card's bottom
+            // edge whether the title has one line or two.
+            WebLogItemViewsBadge(
+                views = webLogItem.views.toString(),
+                textScale = textScale,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+@Composable
+private fun WebLogItemViewsBadge(views: String, textScale: Float, modifier: Modifier = Modifier) {
+    // The badge is at least 100dp wide and widens when its single line of text needs more. Only
+    // its top corners are rounded (12dp), so it reads as a tab standing on the card's bottom edge.
+    Box(
+        modifier = modifier
+            .widthIn(min = 100.dp)
+            .clip(RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp))
+            .background(AppInfoManager.accentColor)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon grows by the same factor as the text beside it.
+            Image(
+                modifier = Modifier.size(15.dp * textScale, 11.dp * textScale),
+                painter = painterResource(SharedRes.images.ic_eye),
+                contentDescription = "",
+                colorFilter = ColorFilter.tint(color = AppColors().white)
+            )
+            // The digits of the view count are passed through convertEnglishDigitToFarsi. For
+            // example, "1250" is converted and then has a space and the localized visit word
+            // appended.
+            Text(
+                modifier = Modifier.padding(start = 4.dp),
+                text = "${views.convertEnglishDigitToFarsi()} ${stringResource(SharedRes.strings.visit)}",
+                color = AppColors().white,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography().body12
+            )
         }
     }
 }
@@ -143,7 +176,9 @@
     Column(modifier = Modifier.padding(bottom = 18.dp)) {
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                // Only the width is filled. Filling the height as well would leave no room for the
+                // cards when the parent has a bounded height.
+                .fillMaxWidth()
                 .padding(start = 18.dp, top = 18.dp, end = 18.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
